Views that can only display a limited range of zoom levels have no way to say so. Zooming out is fixed at a floor of 0 and zooming in has no ceiling, so a caller that keeps zooming in past the deepest tile level, or out past a provider's minimum, asks the view for levels it cannot show. Each view should be able to state its own lowest and highest zoom level. Stepwise zooming in and out should then stay inside that range. Views that state nothing must behave exactly as they do today.

The interface has two stepwise zoom helpers. `zoomIn` adds the amount to `currentZoom()` and passes the sum to `zoom` without any bound. Its own comment says that no upper bound is applied. `zoomOut` subtracts the amount and clamps at a hard-coded 0 through `Math.max(0, current - amount)`. The floor is a literal inside a default method, and the ceiling does not exist. A map implementation behind `MapView` has a real range it can render, and that range depends on the provider and the map type. Neither helper can learn it.

I want each view to be able to declare its limits and have both helpers respect them. The natural shape is a pair of default methods next to `currentZoom()`: `minZoom()` returning 0 and `maxZoom()` returning `Double.POSITIVE_INFINITY`. These defaults reproduce the present behaviour exactly. Zoom-out still stops at 0, and zoom-in is still unbounded, because `Math.min` with positive infinity returns the other operand. Existing implementations do not have to change, and nothing that calls `zoomIn` or `zoomOut` today sees a different value.

I also add a small `clampZoom(double)` default that limits a value to the closed range between the two bounds. Both helpers use it. Views and managers can use it too before they call `zoom` or `center` with a value from elsewhere. The other option is to write the `Math.max`/`Math.min` pair inline in both helpers. That is not much shorter, and it leaves the bound logic duplicated. The order of operations in `clampZoom` is `Math.max(minZoom(), Math.min(maxZoom(), zoom))`. If an implementation ever reports a maximum below its minimum, the minimum wins, which is the more conservative choice for a floor.

I do not put the clamping into `zoom(double)` itself or into `center(double, double, double)`. Those are abstract and belong to the implementations. Changing their contract would silently alter what `BasicMapViewManager` gets back when it calls `view.center(lat, lon, zoom)`. The defaulted `center(int, double)` also stays as it is, because its `NULL_MARKER` branch simply forwards to `zoom`. The limits only shape the two stepwise helpers, which are computed inside this interface and are exactly where the arbitrary arithmetic happens.

The early return for a non-positive amount stays in both helpers, so `zoomIn(0)` and `zoomOut(-1)` still return `currentZoom()` without calling `zoom`. One edge case needs a decision. The view may already sit above `maxZoom()`, for example after an explicit `center` call with a large zoom. In that case `zoomIn` with the clamp moves the view down to the maximum. I accept this because the result then lies in the declared range. The doc comments describe the result of `zoomIn` as not above `maxZoom()` and the result of `zoomOut` as not below `minZoom()`, and the code limits both to the range between them. The old inline comment that says no upper bound is applied becomes false, so I replace it.

Here are some examples. Take a view whose `maxZoom()` is overridden to 20, sitting at level 18, and call `zoomIn(3)`. Today that calls `zoom(21)`. Afterwards it calls `zoom(20)`. With the default maximum the same call still produces `zoom(21)`. For `zoomOut(5)` at level 3 with the default minimum, both present and new code call `zoom(0)`. On a view that declares `minZoom()` as 2, the new code calls `zoom(2)` instead.

A test should pin down three things. First, with the defaults, both helpers pass exactly the values they pass today, including the clamp to 0 on zoom-out. Second, an overridden maximum or minimum caps the value handed to `zoom`. Third, a non-positive amount still returns the current level with no call to `zoom`. A direct check of `clampZoom` for values below, inside and above the range rounds this out.

Nothing outside this interface needs to change for the defaults to work. Map view implementations, probably including the fragment-based one, can override the two bounds later once they know their provider's limits.

@@ -50,28 +50,29 @@
     }
     
     /**
-     * Zooms in.
+     * Zooms in, not above {@link #maxZoom()}.
      * 
      * @param amount &lt;= 0 will cause this method to only return the current zoom level
      * @return the resulting zoom level
      */
     default double zoomIn(double amount) {
         double current = currentZoom();
-        // A non-positive amount returns the current level without calling zoom. No upper bound is
-        // applied here.
-        return amount <= 0 ? current : zoom(current + amount);
-    }
-    
-    /**
-     * Zooms out, not below zoom level 0.
+        // A non-positive amount returns the current level without calling zoom. Otherwise the
+        // target is limited to the range between minZoom() and maxZoom().
+        return amount <= 0 ? current : zoom(clampZoom(current + amount));
+    }
+    
+    /**
+     * Zooms out, not below {@link #minZoom()} (zoom level 0 by default).
      * 
      * @param amount &lt;= 0 will cause this method to only return the current zoom level
      * @return the resulting zoom level
      */
     default double zoomOut(double amount) {
         double current = currentZoom();
-        // The result is clamped at 0: current 3 and amount 5 give zoom(0).
-        return amount <= 0 ? current : zoom(Math.max(0, current - amount));
+        // The result is clamped at minZoom(): with the default of 0, current 3 and amount 5 give
+        // zoom(0).
+        return amount <= 0 ? current : zoom(clampZoom(current - amount));
     }
     
     /**
@@ -205,6 +206,33 @@
      */
     double currentZoom();
     
+    /**
+     * @return the lowest zoom level this view supports; {@link #zoomOut(double)} never goes
+     *         below it. The default is 0.
+     */
+    default double minZoom() {
+        return 0;
+    }
+    
+    /**
+     * @return the highest zoom level this view supports; {@link #zoomIn(double)} never goes
+     *         above it. The default is unbounded.
+     */
+    default double maxZoom() {
+        return Double.POSITIVE_INFINITY;
+    }
+    
+    /**
+     * Limits a zoom value to the range given by {@link #minZoom()} and {@link #maxZoom()}. If the
+     * maximum lies below the minimum, the minimum wins.
+     * 
+     * @param zoom
+     * @return the limited zoom value
+     */
+    default double clampZoom(double zoom) {
+        return Math.max(minZoom(), Math.min(maxZoom(), zoom));
+    }
+    
     double[] currentBounds(double[] bounds);
 
 }
